Building the cached mask in the curved path view is harder to follow than what it produces. The step sits inline in the draw method, clears a bitmap that is already empty, recolours the shared paint twice and leaves a blend mode on it afterwards, so the paint comes out different from how it went in. The outline code also repeats the same size expressions. Please simplify the mask and path construction so each reads as one clear step and drawing no longer alters the paint. The mask's pixels, the curve's shape and the build-once behaviour must stay as they are.

The drawing code does two jobs at once. On the first pass it builds a bitmap that is white outside the path and clear inside it, and on every pass it lays that bitmap over the content. The second job is one call, but the first takes up most of the body and goes through several paint states, so a reader has to track colour and xfermode to learn what ends up in cover.

Most of those states do nothing for the result. Bitmap.createBitmap with ARGB_8888 returns fully transparent pixels, so drawARGB(0, 0, 0, 0) changes nothing. The switch to 0xff000000 before filling the path has no effect on the outcome either, because SRC_OUT multiplies the source by one minus the destination alpha and ignores the destination colour. The paint that initialize() creates is already opaque white, so it can fill the path as it is. I want a short comment beside that colour, since its being opaque is now what the mask relies on.

The xfermode is the part I like least. It goes onto paintClear and stays there, and paintClear is a public field. If cover were ever set back to null, the next build would fill the path with SRC_OUT already active. That happens to work because the new bitmap is empty, but nobody should have to reason that out. Canvas.drawColor takes a colour and a PorterDuff.Mode directly, so the white pass can state its blend mode in the call and leave the paint alone. The PorterDuffXfermode import then has no purpose.

I considered filling the bitmap white first and then punching the path out with a CLEAR paint. It is just as short, but it still needs an xfermode on a paint, and I would have to argue that the antialiased edge comes out identical. Keeping the same order and the same SRC_OUT mode makes the equivalence easy to see. I also considered resetting the xfermode after use, but that only adds another state to follow.

Take a 200x100 view. The curve starts at (0, 25), has its control point at (100, 75) and ends at (200, 25), so its middle passes through (100, 50). At pixel (100, 80), inside the path, the present code fills opaque black and the white rect then contributes nothing, leaving alpha 0. The new code fills opaque white and drawColor likewise leaves alpha 0. At (100, 10), outside the path, the destination is empty in both versions and the result is opaque white. An edge pixel with half coverage has the same alpha whichever colour filled it, so it ends up about half-transparent white either way. The rect covers the whole bitmap on integer bounds, just as drawColor does.

The path code calls getHeight() five times and writes the quarter height twice, although both uses mean the level where the curve meets the sides. I will read width and height once and name that level edgeY. Keeping them as int preserves the arithmetic: height * 3 / 4.f still multiplies before dividing by a float, so a height of 100 still gives 25 and 75.

Some behaviour has to survive untouched. The mask is still built only when cover is null and paintClear is not, it is never rebuilt on a size change, and a zero-sized view still makes createBitmap throw. The final test uses a non-short-circuit & on two null checks; && gives the same answer and is what a reader expects. One difference remains: code elsewhere that puts its own translucent paint in paintClear would no longer have its colour forced opaque. That is probably not done anywhere, but a search for uses of the field should confirm it.

A test should lay the view out at 200x100, draw it into a bitmap canvas, and check that cover is transparent at (100, 80) and opaque white at (100, 10). It should also check that paintClear has no xfermode afterwards, and that a second draw reuses the same cover instance.

@@ -6,7 +6,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,28 +49,28 @@
             return;
         }
 
-        // Build the cached mask once: the path area stays transparent, everything else is covered
+        // The mask is built once and never rebuilt, so later size changes keep the old one.
         if (cover == null && paintClear != null) {
-            // The bitmap is sized from the current width and height and is never rebuilt, so later
-            // size changes keep the old mask. On a 0-wide or 0-high view this call throws.
-            cover = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cov = new Canvas(cover);
-            cov.drawARGB(0, 0, 0, 0);
-            // The path is filled opaque so that the next SRC_OUT pass leaves only those pixels clear.
-            paintClear.setColor(0xff000000);
-            cov.drawPath(path, paintClear);
-            paintClear.setColor(0xffffffff);
-            // SRC_OUT keeps the white rect only where the path set no alpha, giving white outside the
-            // path. The xfermode stays on the paint after this.
-            paintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            cov.drawRect(0, 0, getWidth(), getHeight(), paintClear);
+            cover = createCover(path, paintClear);
         }
 
-        // The non-short-circuit & evaluates both tests, which is harmless here since both are
-        // plain null checks.
-        if ((canvas != null) & (cover != null)) {
+        if (canvas != null && cover != null) {
             canvas.drawBitmap(cover, 0f, 0f, null);
         }
+    }
+
+    /**
+     * Creates a mask of the current size that is transparent inside the area and white outside it.
+     * On a 0-wide or 0-high view creating the bitmap throws.
+     */
+    @NonNull
+    private Bitmap createCover(@NonNull Path area, @NonNull Paint areaPaint) {
+        Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.drawPath(area, areaPaint);
+        // SRC_OUT keeps the white only where the area set no alpha and clears the area itself.
+        maskCanvas.drawColor(0xffffffff, PorterDuff.Mode.SRC_OUT);
+        return mask;
     }
 
     /**
@@ -82,6 +81,7 @@
 
         if (paintClear == null) {
             paintClear = new Paint();
+            // The mask uses only the alpha of the filled path, so the colour just has to be opaque.
             paintClear.setColor(0xffffffff);
             paintClear.setAntiAlias(true);
             paintClear.setDither(true);
@@ -89,12 +89,16 @@
 
         if (path == null) {
             path = new Path();
-            path.moveTo(0, getHeight());
-            path.lineTo(0, getHeight() / 4.f);
+            final int width = getWidth();
+            final int height = getHeight();
+            // The curve meets both sides of the view at this level.
+            final float edgeY = height / 4.f;
+            path.moveTo(0, height);
+            path.lineTo(0, edgeY);
             // On a 200x100 view the curve runs from (0,25) to (200,25) with its control point at
             // (100,75), so it sags toward the middle.
-            path.quadTo(getWidth() / 2.f, getHeight() * 3 / 4.f, getWidth(), getHeight() / 4.f);
-            path.lineTo(getWidth(), getHeight());
+            path.quadTo(width / 2.f, height * 3 / 4.f, width, edgeY);
+            path.lineTo(width, height);
         }
     }
 
